Four BLE tests in DeviceConnectionActivityTest build a BleSonarDevice and close it only on their last line. If an assertion fails or `until` times out first, the close never runs. The sonar then keeps advertising at 00:11:22:33:44:55, the address every BLE test uses, and can surface in a later test's device list or connection. That test then fails for a reason unrelated to its own subject.

Every sonar a test creates should be shut down after the test, whether it passes or fails, just as an open client session already is. No existing check may change.

Each BLE test follows the same shape. It calls `BleSonarDevice.enableBluetooth()`, builds `new BleSonarDevice("00:11:22:33:44:55", ..., samples())`, starts advertising, then asserts and waits. It calls `sonar.close()` only at the bottom. The one piece of per-test cleanup today is the `@After` method `closeSession`, which destroys `session` when it is not null. Nothing like that exists for sonars. The Wi-Fi sonar in `wifiDeviceConnectsAndDeliversData` is safe, because try-with-resources closes it on every path. The BLE sonars get no such protection.

A concrete case shows the problem. In `bleSearchListsAdvertisingSonars`, suppose the list never drops to 0 after `stopAdvertising`. Then `until(() -> count(activity) == 0)` fails its `assertTrue("timed out", ...)` after twenty seconds of real time and throws. `sonar.close()` on the next line is skipped.

The same happens in `bleDeviceConnectsAndDeliversData` when `until` never sees `AUXILIARY_STATUS_DEPTH`. In that case `closeSession` destroys the session, but the sonar it connected to stays open. The next BLE test builds another sonar at the identical address while the old one probably still holds its state in the shadow adapter. The second failure would be misleading, and the first is harder to find.

I want the fix to follow what the file already does for sessions. A test registers what it opened, and the `@After` method tears it down. I will keep the name `closeSession` so the method stays where readers expect it, and give it a `sonars` list next to the `session` field. A small helper, `bleSonar(name)`, builds the sonar at the address all four tests share, records it, and returns it. The four tests then call the helper instead of the constructor and drop their own trailing `sonar.close()`.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup four times, and the fifth BLE test someone writes will probably forget it. Try-with-resources is not an option either, because I would have to assume `BleSonarDevice` is `AutoCloseable`. Only `close()` is known to exist, and the Wi-Fi stand-in is the only one used that way.

The explicit closes have to go rather than stay beside the new cleanup. Whether a second `close()` on the same sonar is harmless is something I would still have to check. Closing once, in one place, avoids depending on it.

Ordering inside `closeSession` matters. The session should be destroyed first, so its device lets go of the GATT connection before the sonar behind it shuts down. The sonar loop goes in a `finally`, so a throwing `session.destroy()` still closes the sonars. Because `close()` may declare a checked exception, `closeSession` and `bleSonar` declare `throws Exception`, which JUnit accepts for `@After`. The old comment about the session often being null is still true and stays, extended to explain the order.

This changes some timing. In `bleSearchListsASonarWithoutName`, the `Packet.parse(new byte[]{(byte) 0x80, 6, 1})` check now runs while the sonar is still open. That check is pure parsing, so the result is the same empty list. In `bleReleaseHandsBackCreditsOnceAndDropsLateEvents`, `provider.close()` remains the test's last statement and the sonar closes right after, in `@After`. That is the same order as today, only moved out of the test body. `latestGatt(sonar)` keeps working because the test still holds the same object.

No assertion is dropped or loosened. The existing checks all pass as before, since the sonar is alive for at least the span it was alive before, and now somewhat longer. The observable improvement is that a failing BLE test no longer leaves a sonar advertising into the tests that follow it.

@@ -93,12 +93,32 @@
      * connection does not carry into the next test.
      */
     private ClientSession session;
+    /**
+     * BLE sonars made through bleSonar. They advertise until closed, so they are closed after each
+     * test rather than on its last line, where a failed assertion would skip the close and leave a
+     * sonar advertising into the next test.
+     */
+    private final List<BleSonarDevice> sonars = new ArrayList<>();
 
     @After
-    public void closeSession() {
-        // Most tests never open a session, so the field is often null here.
-        if (session != null)
-            session.destroy();
+    public void closeSession() throws Exception {
+        // Most tests never open a session, so the field is often null here. The session goes first
+        // so it lets go of its sonar before the sonar shuts down, and the finally closes the sonars
+        // even if destroying the session throws.
+        try {
+            if (session != null)
+                session.destroy();
+        } finally {
+            for (BleSonarDevice sonar : sonars)
+                sonar.close();
+        }
+    }
+
+    /** A sonar at 00:11:22:33:44:55 that closeSession closes after the test. */
+    private BleSonarDevice bleSonar(String name) throws Exception {
+        BleSonarDevice sonar = new BleSonarDevice("00:11:22:33:44:55", name, samples());
+        sonars.add(sonar);
+        return sonar;
     }
 
     @Test
@@ -247,12 +267,11 @@
     public void bleSearchListsASonarWithoutName() throws Exception {
         BleSonarDevice.enableBluetooth();
         // The sonar advertises with a null name, and its row shows an empty string.
-        BleSonarDevice sonar = new BleSonarDevice("00:11:22:33:44:55", null, samples());
+        BleSonarDevice sonar = bleSonar(null);
         DeviceConnectionActivity activity = openSearch(R.id.ble_connect_button);
         sonar.startAdvertising();
         until(() -> count(activity) == 1);
         assertEquals(Arrays.asList(""), rows(activity));
-        sonar.close();
         // a record length of 128 or more is unsigned: it runs past this record, so parsing ends
         assertTrue(Packet.parse(new byte[]{(byte) 0x80, 6, 1}).isEmpty());
     }
@@ -260,14 +279,13 @@
     @Test
     public void bleSearchListsAdvertisingSonars() throws Exception {
         BleSonarDevice.enableBluetooth();
-        BleSonarDevice sonar = new BleSonarDevice("00:11:22:33:44:55", "mayak-77", samples());
+        BleSonarDevice sonar = bleSonar("mayak-77");
         DeviceConnectionActivity activity = openSearch(R.id.ble_connect_button);
         sonar.startAdvertising();
         until(() -> count(activity) == 1);
         assertEquals(Arrays.asList("mayak-77"), rows(activity));
         sonar.stopAdvertising();
         until(() -> count(activity) == 0);
-        sonar.close();
     }
 
     @Test
@@ -328,14 +346,13 @@
     @Test
     public void bleDeviceConnectsAndDeliversData() throws Exception {
         BleSonarDevice.enableBluetooth();
-        BleSonarDevice sonar = new BleSonarDevice("00:11:22:33:44:55", "mayak-77", samples());
+        BleSonarDevice sonar = bleSonar("mayak-77");
         sonar.startAdvertising();
         session = AndroidClientApplication.getInstance().getPortableClient().createDeviceSession(sonar.uri());
         until(() -> session.hasAuxiliaryStatus(ClientSession.AUXILIARY_STATUS_DEPTH));
         // Once data has arrived, the session no longer reports that it is still connecting.
         assertFalse(session.hasAuxiliaryStatus(ClientSession.AUXILIARY_STATUS_CONNECTION_ESTABLISHEMENT_IN_PROGRESS));
         assertEquals(3.25f, session.auxiliaryStatusValue(ClientSession.AUXILIARY_STATUS_DEPTH), 0);
-        sonar.close();
     }
 
     @Test
@@ -387,7 +404,7 @@
     @Test
     public void bleReleaseHandsBackCreditsOnceAndDropsLateEvents() throws Exception {
         BleSonarDevice.enableBluetooth();
-        BleSonarDevice sonar = new BleSonarDevice("00:11:22:33:44:55", "mayak-77", samples());
+        BleSonarDevice sonar = bleSonar("mayak-77");
         sonar.startAdvertising();
         BleDeviceProvider provider = new BleDeviceProvider(new Receiver());
         provider.startSearch();
@@ -422,7 +439,6 @@
         device.close();
         looper.idle(); // the queued connect event finds no connection and is dropped
         provider.close();
-        sonar.close();
     }
 
     private static BluetoothGatt latestGatt(BleSonarDevice sonar) {
